The game detail screen always opens on its first tab, however it is launched. A caller that wants to send the user straight to the drives or players view of a finished game has no way to ask for it. The launching intent should be able to name the section to open on. Intents that leave it out, or name a section this game has no tab for, should behave exactly as they do today.

Today the activity reads only a game key and a title from its intent. It builds tabs by walking the configured `sections` array and adding a web-view fragment for each section that matches "stats", "players" or "drives", subject to `content_url` being present and, for players and drives, the game not being upcoming. Afterwards it wires the pager to the tab strip and does nothing to choose a page, so the pager stays on position 0. Nothing lets a caller pick the starting tab. A link from a live game in the listing, for example, always lands on stats even when drives is what the user wants.

I want an optional string extra, exposed as a public constant next to `GAME_KEY` and `GAME_TITLE` so callers can use it by name. It holds a section name, matched case-insensitively like the existing section checks. The obvious shortcut is to use the index `i` of the matching entry in `sections`. That is wrong, because sections are skipped: for an upcoming game, players and drives are never added, so array positions and pager positions drift apart. Instead, I record the adapter's count at the top of each iteration. If the count has grown by the end of that iteration and the section matches the requested one, the tab just added sits at the old count. This keeps the three add branches untouched. It does rest on `mPagerAdapter.getCount()` reflecting `addFragmentToPager` straight away, which is probably true since the existing `getCount() <= 3` check reads it the same way. That still needs checking in the base class.

Once the strip is wired and its page listener is set, I call `mPager.setCurrentItem(initialTab, false)`, but only when the index is greater than 0. Position 0 is already current, and skipping the call avoids an extra page-selected callback. Setting the item after the listener is in place probably lets the existing tracking report the chosen tab as selected. The upcoming-game branch still reports `tracking[0]` as it does now.

Take a finished game with sections stats, players and drives and the extra set to "drives". Today the screen opens on stats at position 0. With the extra honoured, drives is added at count 2, `initialTab` becomes 2, and the pager opens there. For an upcoming game with the extra set to "players", the players branch adds nothing, the count stays 1, `initialTab` stays -1, and the screen opens on stats as before. When the extra is absent, `getStringExtra` returns null, `equalsIgnoreCase(null)` is false, and behaviour is identical to today. The listing fragment's intent and the test that reads `GAME_TITLE` are therefore unaffected.

A test should launch a non-upcoming game with each section name, in mixed case, and assert the pager's current item. It should also cover an upcoming game asking for a skipped section, and an intent without the extra, both expecting position 0.

@@ -24,6 +24,11 @@
 	/** Expects a gamekey be set on the intent to this Activity */
 	public final static String GAME_KEY = "scheduledetail_gamekey";
 	public final static String GAME_TITLE = "scheduledetail_gametitle";
+	/**
+	 * Optional section name ("stats", "players" or "drives", any case) of the tab to open on.
+	 * When absent, or when the game gets no tab for that section, the first tab is shown.
+	 */
+	public final static String GAME_SECTION = "scheduledetail_gamesection";
 	/**
 	 * This stays empty when the intent lacks GAME_KEY; onCreate then skips the lookup and closes
 	 * the screen.
@@ -105,7 +110,12 @@
         // content_url. Players and drives are added only when the game is not upcoming, and any
         // other section name is skipped. For example, an upcoming game with stats, players and
         // drives configured gets only a stats tab.
+        // The launching intent may name a section to open on. Its position among the tabs that
+        // are actually added is remembered, so a skipped section leaves the first tab selected.
+        String initialSection = getIntent().getStringExtra(GAME_SECTION);
+        int initialTab = -1;
         for (int i = 0; i < sections.length; i++) {
+            int tabsBefore = mPagerAdapter.getCount();
             Bundle fragArgs = new Bundle();
             if (sections[i].equalsIgnoreCase("stats") && mGame.content_url != null) {
                 Fragment frag = new ScheduleWebViewFragment();
@@ -125,10 +135,17 @@
                 frag.setArguments(fragArgs);
                 addFragmentToPager(frag, titles[i], tracking[i]);
             }
+            if (initialTab < 0 && mPagerAdapter.getCount() > tabsBefore
+                    && sections[i].equalsIgnoreCase(initialSection)) {
+                initialTab = tabsBefore;
+            }
         }
 		mPagerAdapter.notifyDataSetChanged();
 		tabs.setViewPager(mPager);
 		tabs.setOnPageChangeListener(getPageChangeListener());
+        if (initialTab > 0) {
+            mPager.setCurrentItem(initialTab, false);
+        }
         // Three or fewer tabs are stretched to fill the strip's width.
         if(mPagerAdapter.getCount() <= 3){
             tabs.setShouldExpand(true);
